The reward status model carries the raw counts for views and login days, but nothing that turns them into the figures a screen actually shows. Every caller that reads the status from a home or withdrawal response has to work out for itself how many views or login days are still missing and how far along the user is. That invites negative "remaining" numbers when the server reports more than required, and division by zero when a requirement is zero. The model should answer these progress questions itself, consistently and safely. The parcel format and the JSON mapping must stay as they are.

The class holds four plain counts from the server: viewCount and needViewCount under the keys viewcount and needviewcount, and loginDay and needLoginDays under loginday and needlogindays. It also carries a server-supplied isMeetViewCount flag, a tri-state isCheck, and message and flag strings. It is a bare data holder. The Parcel constructor and writeToParcel copy the fields in a fixed order, describeContents returns 0, and CREATOR rebuilds instances. No code in the class interprets the counts.

Other models hold this status as a field named additional, so it reaches whatever renders the home and withdrawal screens. Any "3 more views to go" label or progress bar there has to compute needViewCount minus viewCount, or viewCount divided by needViewCount, wherever it is drawn. That arithmetic has two traps. The server can report more views than required, which makes the difference negative. It can also report a zero requirement, which makes the ratio a division by zero, and in float arithmetic that gives NaN or Infinity rather than an exception. Putting these answers in the model means every screen gets the same clamped numbers.

I plan read-only query methods next to the data they read. For views these are a remaining count and a progress fraction. For login days they are a remaining count, a progress fraction, and a yes/no for whether the requirement is met. Both fractions go through one private static helper, so the views and the login days follow the same rules. A requirement of zero or below counts as fully met and gives 1. A done count at or above the requirement gives 1. A done count of zero or below gives 0. Anything else is the plain ratio. The remaining counts use Math.max with zero, so they never go negative.

The code suggests other routes, and I reject them. One is to store derived values as new fields. That would mean new parcel slots, and the header comment fixes the field order for a reason: the parcel layout must not move. Another is to make isMeetViewCount derived and ignore the server's value. That would silently change what callers read today. So isMeetViewCount stays exactly as sent, and the new view helpers look only at the counts. A caller who wants the server's verdict still reads the flag. For login days there is no server flag, so isMeetLoginDays is defined as the remaining login days being zero. That keeps it consistent with getRemainingLoginDays by construction.

Gson only serializes fields, so methods and a static helper do not touch the JSON mapping. The parcel code is also untouched, and the header comment still describes its field order correctly. I only extend that comment to mention that the progress helpers derive from the counts and add nothing to the parcel. The tri-state isCheck is unrelated to progress and stays as it is.

Some examples. With viewCount 3 and needViewCount 5, a caller today computes 2 remaining and 0.6 progress. The new methods return the same 2 and 0.6f. With viewCount 7 and needViewCount 5, naive subtraction gives -2 and the ratio gives 1.4. The new methods return 0 and 1f. With loginDay 0 and needLoginDays 0, a raw division yields NaN. Now getLoginProgress returns 1f, getRemainingLoginDays returns 0, and isMeetLoginDays returns true. With loginDay 2 and needLoginDays 7, the results are 5 remaining, about 0.2857f progress, and not met.

Negative counts from the server are absorbed too. A negative requirement is treated as met, and a negative done count with a positive requirement gives progress 0f. The remaining count then exceeds the requirement, which honestly reflects the data. I do not clamp the inputs themselves, because the fields stay public and raw.

A test should round-trip an instance through a Parcel and check that the fields come back unchanged, which shows the layout is intact. It should then check the helpers at the boundaries: zero requirement, done equal to the requirement, done above it, zero done, and a mid-range value. For the login side it should confirm that isMeetLoginDays agrees with getRemainingLoginDays being zero.

@@ -1,5 +1,7 @@
 /*
  * Holds viewing and login progress with flags, mapped from lowercase JSON keys, and moves through
+ * a Parcel. Remaining counts and progress fractions are derived from the four counts on demand and
+ * are neither serialized nor parcelled. Like any parcel of this class, it moves through
  * a Parcel. The Parcel constructor and writeToParcel must keep one field order: todayViewCount,
  * isCheck, isMultiple, isMeetViewCount, message, flag, then the four counts.
  */
@@ -47,6 +49,20 @@
         needLoginDays = in.readInt();
     }
 
+    /**
+     * Views still missing before needViewCount is reached, never below zero.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * Share of the view requirement done, from 0 to 1; 1 when nothing is required.
+     */
+    public float getViewProgress() {
+        return progress(viewCount, needViewCount);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
@@ -67,6 +83,24 @@
         return 0;
     }
 
+    /**
+     * Login days still missing before needLoginDays is reached, never below zero.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /**
+     * Share of the login requirement done, from 0 to 1; 1 when nothing is required.
+     */
+    public float getLoginProgress() {
+        return progress(loginDay, needLoginDays);
+    }
+
+    public boolean isMeetLoginDays() {
+        return getRemainingLoginDays() == 0;
+    }
+
     public static final Creator<ViewStatus> CREATOR = new Creator<ViewStatus>() {
         @Override
         public ViewStatus createFromParcel(Parcel in) {
@@ -78,5 +112,15 @@
             return new ViewStatus[size];
         }
     };
+
+    private static float progress(int done, int need) {
+        if (need <= 0 || done >= need) {
+            return 1f;
+        }
+        if (done <= 0) {
+            return 0f;
+        }
+        return (float) done / need;
+    }
     
 }
